The video page always plays from the beginning. If the system rebuilds it while someone is watching, for example after the app has sat in the background, a viewer most of the way through a long recording is sent back to the first second. Callers also have no way to open a recording partway in. A rebuilt page should carry on from where the viewer was, and callers should be able to pass an optional `startPosition` extra, a long in milliseconds. Live streams must ignore both, a video that had practically finished should play from the start, and launches without the extra should behave as they do now.

The page takes its play settings from the launching intent: `videoPath`, `mediaCodec`, `liveStreaming` and `is_to_end`. None of them says where in the video to begin. At the end of the setup it calls `setVideoPath(mVideoPath)` and then `start()`, with nothing in between that mentions a position, so a newly built page begins at the start of the file.

The same gap shows when the platform destroys the page and builds it again. `onPause` only pauses the view, and the position lives nowhere but in the player. The rebuilt page gets the same intent back, hands over the same path and starts at zero. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process does it regardless of any orientation setting.

Both needs come down to one thing: the page must be able to hold a position it has not reached yet and go there once. I keep that in `mPendingPosition`, in milliseconds, with zero meaning nothing is waiting. It is filled either from the intent or from the saved state. When a saved state exists it wins, because it reflects what the viewer actually did after the page was launched, while the extra is only the caller's original wish.

The first question is when to seek. Calling `seekTo` straight after `setVideoPath` is the shortest form, but at that moment the player has not opened the video, and whether the view remembers an early seek probably varies with the library version. I prefer to wait for the `MEDIA_INFO_VIDEO_RENDERING_START` notice, when a frame is on screen and the player is certainly running. The cost is that the opening frame may flash briefly before the jump, which I accept in exchange for not relying on an undocumented detail. A file with no picture would presumably never send that notice and would play from the beginning, which is tolerable on a video page.

The second question is when to read the position. `onSaveInstanceState` looks like the natural place, but on newer platform versions it runs after the page has stopped, when the texture may be gone and the player with it. So I read `getCurrentPosition()` in `onPause`, just before the view is paused, keep the result in `mPlaybackPosition`, and let `onSaveInstanceState` merely write that field into the bundle.

There is a trap in that reading. If the viewer leaves before the first frame appears, the waiting position has not been applied and the player probably reports zero. Saving that zero would throw away the place we were about to return to, and two rebuilds in quick succession would do exactly that. So while `mPendingPosition` is above zero, `onPause` records it instead of asking the player.

An ordinary trip to the background and back, with the page still alive, must not cause a jump. The recorded value goes into its own field and never feeds back into `mPendingPosition` of the same instance. The pending value is cleared the moment it is used, so a repeated rendering notice finds nothing to do. That is why I keep two fields rather than one that serves both purposes.

The end of the video needs care as well. A page left after the video finished may save a position at or very near the duration, and seeking there on a rebuild would show a last frame and stop. I treat anything within `END_MARGIN_MS`, 1000 milliseconds, of the end as finished and let the video play from the beginning. The check sits at the seek, where the duration should be known, so it also covers a caller who passes a position past the end. If the duration comes back as zero or less, I skip the comparison and seek anyway, since there is nothing to compare with.

Live streams have no meaningful place to return to, so when `liveStreaming` is 1 the pending position is never filled and stays at zero. A position may still be written to the bundle on pause, but the rebuilt page reads the same intent, sees the same value of 1 and ignores it. A negative extra needs no special handling either: the seek only happens for values above zero.

Take a 60000 millisecond recording left at 42000 and then rebuilt. Under the present lines the new page calls `setVideoPath` and `start` and plays from 0. Under the new ones 42000 is saved, becomes pending, and at the first frame is compared with 59000; it is smaller, so the view seeks to 42000. With 59500 saved instead, the comparison holds, the pending value is dropped and playback simply runs from the beginning.

Existing callers are untouched. `PostActivity` and `MyProductCommentActivity` launch this page with an explicit intent, and an intent without `startPosition` yields a default of 0, hence no seek. The extra is read as a long, and the platform returns the default when the stored type differs, so a caller who puts an int would silently start at zero; the class comment therefore states the type. The order of path and start does not change, and the new listener is set ahead of both, next to the other listeners. It returns false, since it only observes the notices and claims none of them.

A test should pin down the choice of starting point: no extra gives no seek, an extra of 42000 gives one seek to 42000 at the first frame and none on a second notice, a saved state overrides the extra, and a value of 1 for `liveStreaming` suppresses both. It should also cover the boundary, where 59000 of 60000 counts as finished and 58999 does not, and a pause before the first frame, which must save the pending value. On a device I would turn on the developer option that destroys background activities, leave midway and come back, since that exercises the real player and shows how visible the initial flash is.

@@ -27,11 +27,21 @@
 /**
  * Full-screen player of a local or remote video (route /app/plvideo_texture). Extras as its
  * callers pass them: videoPath, mediaCodec (0 software, 1 hardware), liveStreaming (1 for a live
- * stream) and is_to_end (close the page when the video ends). The back button of the play bar
- * closes the page.
+ * stream) and is_to_end (close the page when the video ends). startPosition is optional: a long,
+ * the millisecond at which a recorded video opens; a live stream ignores it. When the system
+ * rebuilds the page, a recorded video goes on from where the viewer left it. The back button of the
+ * play bar closes the page.
  */
 @Route(path = "/app/plvideo_texture")
 public class PLVideoTextureActivity extends BaseAppCompatActivity {
+
+    /** Key of the playback position in the saved instance state. */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * A position this close to the end of the video, in milliseconds, counts as finished: the
+     * video then plays from the beginning.
+     */
+    private static final long END_MARGIN_MS = 1000;
 
     private PLVideoTextureView mVideoView;
     private MediaController mMediaController;
@@ -41,6 +51,15 @@
      * and letting the controller show the end of playback.
      */
     private boolean isToEnd;
+    /**
+     * Position in milliseconds to jump to once the first frame is shown; 0 when there is nothing
+     * to jump to or the jump has been made.
+     */
+    private long mPendingPosition;
+    /**
+     * Position in milliseconds noted by the last onPause, kept for onSaveInstanceState.
+     */
+    private long mPlaybackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,12 @@
         int mediaCodec = intent.getIntExtra("mediaCodec", 0);
         int liveStreaming = intent.getIntExtra("liveStreaming", 0);
         isToEnd = intent.getBooleanExtra("is_to_end", false);
+        if (liveStreaming != 1) {
+            // A rebuilt page goes on from its saved position, which is newer than the extra.
+            mPendingPosition = savedInstanceState == null
+                    ? intent.getLongExtra("startPosition", 0)
+                    : savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         // Children draw in the order they are added: the video at the bottom, the spinner above it
         // and the controller on top, all centred or filling the screen.
@@ -95,6 +120,16 @@
                 }
             }
         });
+        mVideoView.setOnInfoListener(new PLMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
+                // With a frame on screen the player is running and can seek.
+                if (what == PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    seekToPendingPosition();
+                }
+                return false;
+            }
+        });
         // Options and listeners are all set before the path, so they apply to this playback.
         mVideoView.setVideoPath(mVideoPath);
         mVideoView.start();
@@ -109,7 +144,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Until the pending jump is made, the player does not know the viewer's real place.
+        mPlaybackPosition = mPendingPosition > 0 ? mPendingPosition : mVideoView.getCurrentPosition();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value from onPause, as the player may already be gone by now.
+        outState.putLong(STATE_POSITION, mPlaybackPosition);
+    }
+
+    /**
+     * Makes the pending jump, at most once. A position at or near the end is dropped, so the video
+     * plays from the beginning.
+     */
+    private void seekToPendingPosition() {
+        if (mPendingPosition <= 0) {
+            return;
+        }
+        long position = mPendingPosition;
+        mPendingPosition = 0;
+        long duration = mVideoView.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            return;
+        }
+        mVideoView.seekTo(position);
     }
 
     @Override
